The publish-list test looks up the list's adapter again for every row and every check. It asks for the row count again on each pass of the loop and fetches the newest item twice. The adapter should be looked up once, with its count read once and the newest item fetched once, so the check over the rows does less repeated work.

In whatIPublishedIsListedAndOpensItsDetail, the loop condition is `i < list.getAdapter().getCount()`. That asks the ListView for its adapter and recounts it on every pass. The body goes through `list.getAdapter().getItem(i)` again, and the two checks after the loop fetch item 0 twice, each time through `list.getAdapter()`. The adapter a ListView returns may be a wrapper that delegates each call, so every lookup walks one more level. With n rows the loop makes about 2n adapter lookups and n count calls where one of each would do. Nothing in the loop changes the list, so the count cannot change between passes.

The plain fix is to take the adapter once into a local `ListAdapter`, after the existing `waitUntil` that guarantees it is non-null. I read its count once and index into that local. The newest item then needs a single `getItem(0)`, stored as a `MyPublish`, and both checks read from it. I keep the same loop, the same counters and the same assertions with the same messages. Only the way the items are reached changes. I do not touch the `TestSupport.texts` calls, because I do not know what type they return. Caching their result would need a declared type I have not checked.

One edge case is the adapter being swapped after the wait. The screen probably sets the adapter once when the load finishes, and nothing between the wait and the loop runs the looper. So the local refers to the same object the old expression returned on every call. `car` still holds a position in that adapter, so `list.performItemClick(null, car, car)` opens the same row. `ListAdapter` needs an import beside the existing `ListView` import.

For example, with four publishes listed, the current loop calls `getAdapter()` nine times and `getCount()` five times. The item-0 checks add two more `getAdapter()` calls and two `getItem(0)` calls. Under the new lines that becomes one `getAdapter()`, one `getCount()`, four `getItem(i)` in the loop and one `getItem(0)`. The assertions still expect 2 voice rows, Type 43 and an upload URL for the newest item.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -210,9 +211,13 @@
         Activity issue = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
         ListView list = issue.findViewById(R.id.lv_my_issue);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // The adapter and its count are read once; nothing below reloads the list before the loop
+        // ends.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         int voiceRows = 0, car = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MyPublish p = (MyPublish) list.getAdapter().getItem(i);
+        for (int i = 0; i < count; i++) {
+            MyPublish p = (MyPublish) adapter.getItem(i);
             if (p.getIsFormat() == 2) voiceRows++;
             // Remembers the position of the vehicle publish with Identifier 5, which is opened at
             // the end.
@@ -223,8 +228,9 @@
         assertEquals(2, voiceRows);
         // The newest item comes first: the voice post just sent, with Type taken from column and
         // an uploaded file as Content.
-        assertEquals(43, ((MyPublish) list.getAdapter().getItem(0)).getType());
-        assertTrue(((MyPublish) list.getAdapter().getItem(0)).getContent().startsWith("http://app.example/upload/"));
+        MyPublish newest = (MyPublish) adapter.getItem(0);
+        assertEquals(43, newest.getType());
+        assertTrue(newest.getContent().startsWith("http://app.example/upload/"));
         assertTrue(TestSupport.texts(issue).contains("未完善"));
         assertTrue(TestSupport.texts(issue).contains("已完善"));
         // Item 0 is not completed, so tapping it must only toast and open nothing.
